An installable product item carries its actual price and its count, but cannot say what the whole line costs, so each screen or order total has to multiply them itself. Let the item give that amount exactly, and give no amount while the price is unset.

The class describes itself as plain getters and setters with no derived values, and the price getter simply hands back productActuallyPrice. Anyone who wants the cost of a line has to fetch the price and the count and combine them. That is easy to get wrong: the price is a BigDecimal, so a caller may slip into double arithmetic, or trip over a price that is not set yet. MyCanInstallOrder holds a list of these items, so an order total is probably the first place that wants this.

I put the multiplication on the item, next to the price getter, as calculateSubtotal. It uses count and not quantity, because count is a primitive that always has a value, and it is probably the number chosen for the order. I read productActuallyPrice as the price of one piece; the name does not settle that, so it still has to be checked against the code that fills it, and the comment states the assumption. I avoid a get prefix because a bean-style serializer could otherwise pick the amount up as an extra property. Storing the total in a field would be worse, since it could go stale after either setter runs and would alter the serialized form.

With a price of 19.90 and a count of 3, the item today offers only the 19.90 and the 3 separately; the new method returns 59.70, keeping the two decimals because BigDecimal.valueOf(count) has scale zero. With no price set, the getter returns null and the new method does too, so an unknown price is not mistaken for a free item. A count of 0 gives a zero amount, and I add no check on negative counts, in keeping with the class.

The header comment has to change, as its claim of no derived values stops being true. A test should pin down the 59.70 case, the null price, and that changing the count afterwards changes the result while quantity has no effect.

@@ -1,7 +1,7 @@
 /*
  * Serializable line item for an installable product: code, name, quantity, spec, cover image URL,
  * actual price, paid flag, product type and quote status. Each is exposed by plain getters and
- * setters, with no checks and no derived values.
+ * setters, with no checks. The only derived value is the line amount from calculateSubtotal().
  */
 package com.velrinix.onecar.core.model.visitservice;
 
@@ -61,6 +61,21 @@
 
     public BigDecimal getProductActuallyPrice() {
         return productActuallyPrice;
+    }
+
+    /**
+     * The amount for the whole line: productActuallyPrice, taken as the price of one piece, times
+     * count. quantity plays no part in it. Null while no price is set, so that an unknown price
+     * does not look like a free item.
+     * <p>
+     * Worked out on each call and deliberately not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (productActuallyPrice == null) {
+            return null;
+        }
+        return productActuallyPrice.multiply(BigDecimal.valueOf(count));
     }
 
     public String getProductCode() {
